When a photo source's tab title offers albums to choose from, it ends in a small drop-down mark that looks the same whether the album list is open or closed. Someone looking at the tab can't tell whether another tap will open the list or close it, and a screen reader user gets no hint either. Let the tab title show an open list differently from a closed one, and let the screen that draws it supply a localised phrase for screen readers to speak after the title. Screens that supply neither should keep today's title.

The tab title is built in one expression in photoDataSourceTabText. When showTitleText is set, it takes the selected album's name, falls back to the source's name if no album has been selected, and appends a space and the character \u25BE, a small triangle pointing down. Otherwise it is just the source's name. Nothing in that expression, or in the function's parameters, says whether the album list is currently on screen.

That matters because the same tap does two opposite things. In selectPhotoDataSourceTab, a tap on the selected tab with showTitleText set calls viewModel.toggleAlbumList, and the comment there says the toggle flips the source's state between SHOWING_ALBUMS and LOGGED_IN. So the mark advertises a control with two states but only ever draws one of them. Take an album called Holidays: the title reads "Holidays \u25BE" before the tap and still reads "Holidays \u25BE" after it, with the list open.

The smallest honest fix is to let the caller say whether the list is open, and to turn the mark over when it is. I add isAlbumListOpen to photoDataSourceTabText, and a small private function picks \u25B4, the matching upward triangle, when it is true and \u25BE when it is false. With the flag true, Holidays gives "Holidays \u25B4"; with it false, the result is the same string as today. If no album has been selected and the source is named Gallery, the open title is "Gallery \u25B4", so the fallback to the source's name keeps working in both states.

I considered having the function read the state from photoDataSource itself, since the comment in the tap handler names the two states. How that state is exposed, and whether a change to it triggers recomposition, would still have to be checked, and the function already receives isSelected and showTitleText as plain values worked out by its caller. A third boolean of the same sort fits that style and keeps the function easy to preview and test. To make the link clear, I note beside the toggle that SHOWING_ALBUMS is the state in which the title's mark should point up.

A glyph alone doesn't help someone using a screen reader, who may hear the triangle's character name or nothing at all. The spoken wording has to be localised, and a hard-coded English phrase here would be wrong, given that the source's name already comes from a string resource. So I also accept an optional albumListDescription from the caller. When it is present and the title carries the mark, the Text gets a content description made of the title, a comma and that phrase. For Holidays with the phrase "albums shown", that is "Holidays, albums shown", with no triangle in it.

Both new parameters sit at the end and have defaults, false and null. A call that passes only the present five arguments therefore gets the downward mark and a plain Modifier, which means the same text, colour and semantics as now. The flip side is that the upward mark only appears once the screen drawing the tabs passes the flag, so that wiring has to follow wherever the tabs are composed.

For a source without a choice of albums, showTitleText is false, and neither new argument should have any effect. The mark is appended only under showTitleText, and the description is applied under the same condition, so "Gallery" stays "Gallery" even if a caller passes true and a phrase by mistake. I don't tie the mark to isSelected: if a caller reports an open list on a tab that isn't selected, the mark points up there too, which is a faithful rendering of what it was told.

One limit stays as it is. The title is held to one line and the mark comes last, so a very long album name can still push the mark out of view in either state. Splitting the name and the mark into separate elements would address that, but it depends on how the tab row measures its children, and it is a layout question separate from showing the state. The spoken description doesn't depend on the visible width, so it still carries the state in that case.

A Compose test should pin down the title for the open and closed cases with an album selected, the open case with no album selected, and showTitleText false with both new arguments set. It should also check that the content description is the title plus the phrase when one is given, and that none is set when it is left out. A call with only the original five arguments is worth keeping as its own case, since that is the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Draws a photo source's tab title and icon, each in the accent colour when the tab is selected,
- * and decides what a tap on a tab does. The tap handler works with the view model's album toggle:
+ * and decides what a tap on a tab does. The mark after the title of a source with albums points down
+ * while its album list is closed and up while it is open, as the caller reports it.
+ * The tap handler works with the view model's album toggle:
  * tapping the selected tab of a source that shows an album title opens or closes the album list
  * instead of changing the pager's page.
  */
@@ -16,14 +18,28 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.ui.photopicker.model.PhotoDataSource
 import com.zenvatia.printicularandroid.ui.photopicker.viewmodel.PhotoDataSourceViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// Small triangles that follow the title of a source with albums to choose from.
+private const val ALBUM_LIST_CLOSED_MARK = "\u25BE"
+private const val ALBUM_LIST_OPEN_MARK = "\u25B4"
+
+/** The mark that tells whether a tap on the selected tab opens or closes the album list. */
+private fun albumListMark(isAlbumListOpen: Boolean): String =
+    if (isAlbumListOpen) ALBUM_LIST_OPEN_MARK else ALBUM_LIST_CLOSED_MARK
+
 /**
  * The tab's title: the selected album's name with a drop-down mark when the source has albums to
  * choose from (showTitleText), else the source's name.
+ *
+ * isAlbumListOpen turns the mark to point up. albumListDescription is a localised phrase for the
+ * list's present state, which screen readers speak after the title in place of the mark. Neither
+ * has any effect unless showTitleText is set.
  */
 @Composable
 fun photoDataSourceTabText(
@@ -31,14 +47,28 @@
     isSelected: Boolean,
     accentColor: Color,
     unselectedColor: Color,
-    showTitleText: Boolean
+    showTitleText: Boolean,
+    isAlbumListOpen: Boolean = false,
+    albumListDescription: String? = null
 ) {
     val sourceName = stringResource(photoDataSource.sourceType.nameRes)
     // When showTitleText is set but no album has been selected yet, the source's name takes the
     // album name's place and keeps the mark.
-    val text = if (showTitleText) "${photoDataSource.selectedAlbum?.name ?: sourceName} \u25BE" else sourceName
+    val title = if (showTitleText) photoDataSource.selectedAlbum?.name ?: sourceName else sourceName
+    val text = if (showTitleText) "$title ${albumListMark(isAlbumListOpen)}" else title
+    // The mark means little when read aloud, so the caller's phrase is spoken instead of it.
+    val modifier = if (showTitleText && albumListDescription != null) {
+        Modifier.semantics { contentDescription = "$title, $albumListDescription" }
+    } else {
+        Modifier
+    }
     // A long album name is held to one line.
-    Text(text = text, color = if (isSelected) accentColor else unselectedColor, maxLines = 1)
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isSelected) accentColor else unselectedColor,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -73,7 +103,8 @@
     photoDataSource: PhotoDataSource
 ) {
     // The album toggle only flips the source's state between SHOWING_ALBUMS and LOGGED_IN, so the
-    // pager stays on its current page.
+    // pager stays on its current page. SHOWING_ALBUMS is the state in which the tab's title should
+    // be drawn with isAlbumListOpen set.
     if (isSelected && showTitleText) {
         viewModel.toggleAlbumList(photoDataSource)
     } else {
